The bar tests check where a tap leads, but only loosely. The three navigation tests take whatever intent comes first after the tap. They never check that it was the tap that queued it, or that the tap started only one screen. The offline test never checks that its tap stays on the current screen. So a double launch, or a reconnect that also opens a screen, would pass unnoticed. Each tap should be pinned down: exactly one started activity for tracking, sync and the Google error, and none for reconnecting.

The three navigation tests in this class end the same way. It taps the first child of the bar and then asks Robolectric's shadow application what happened. In the tracking and sync tests that is a plain `getNextStartedActivity()` right after `performClick()`, followed by assertions on the component or action and the extras. The Google test does the same, but first waits with `peekNextStartedActivity() != null`, because there the screen is only started after a logout. The offline test does not look at started activities at all. It checks the "Reconnecting…" line and waits for the user's name and for the line to go away.

The gap is what these checks do not rule out. `getNextStartedActivity()` pops one intent off a queue. If the tap started the settings screen twice, the first pop still matches and the test passes. The same is true if it started settings and then something else. An intent queued before the tap, for example by the launch or by a bar update reacting to the same condition, would also be picked up as if it were the tap's. It would then either mask the real one or fail with a confusing component mismatch.

On the offline side, nothing asserts that reconnecting stays in place. A change that made the reconnect tap, or the completed reconnect, open the signup or settings screen would leave the current assertions green. The text checks only look at the launched activity's views.

So the option I want is a stricter way of tapping. It should guarantee that the queue was empty before the tap and that the tap produced exactly one intent. The offline path gets the matching "no intent at all" check, both right after the tap and once the reconnect has finished.

I put this in one private helper rather than repeating three or four shadow calls in each test. The helper clears the check before the tap, clicks `message(activity)`, waits until an intent is queued, pops it, and then confirms that nothing else is queued behind it. A second small helper, `assertNothingStarted`, pops the next intent and fails if one is present. Its message names the moment of the check and prints the unexpected intent, so a failure says what was started and when.

Folding the wait into the navigation helper is deliberate. The Google test needs it because signup starts only after the logout. For tracking and sync the intent is already there when the wait begins, so the wait should end at once. Having every navigation test go through the same wait means the three tests behave the same way. A later change that moves one of the settings screens behind asynchronous work will not silently break the immediate `getNextStartedActivity()`.

The Google test drops its comment about peek not consuming the intent. That explanation now lives in the helper's Javadoc, next to the code it describes. The test itself only notes that the helper covers the wait for the logout.

I considered draining the queue before the tap instead of asserting it is empty. Draining would hide exactly the stray intents this change is meant to expose. The existing tests already get the settings intent as the very first one after the tap, which means the launch leaves nothing in the queue. Asserting emptiness before the tap therefore holds in the current flow and does not loosen anything.

Take the sync test as an example. Today, if the tap queued the sync settings intent and then the same intent again, `next` would be the first one. The action and authority assertions would pass, and the test would be green. With the helper, the first intent is returned and the follow-up `assertNothingStarted("after the first activity of the tap")` pops the second one. The test fails with a message beginning "unexpected activity started after the first activity of the tap: Intent { act=… }".

For the offline test, suppose a tap that queued the sync settings screen while reconnecting. Today only `barTexts` equals "Reconnecting…\n" is checked, and that still holds, so the test passes. Afterwards the assertion right after the tap fails and names the intent. The one after the two waits catches the variant where the screen only opens once the reconnect completes.

Some edge cases matter. The offline check right after the tap runs synchronously, like the existing "Reconnecting…" assertion. That is enough to catch a start triggered directly by the click. The one after the waits covers anything started by the reconnect finishing, since by then the bar no longer contains "Reconnecting". In the Google test the logout happens before the signup start, and `UserAccountManager.getInstance(activity).read()` is still asserted null afterwards, so that check stays as it is. The sync test calls the helper inside its try block, so master sync is still restored in the finally block if any new assertion fails. The helper declares `throws Exception` because it calls `TestApp.waitFor`, and every test method already declares it.

I keep every existing assertion on component names, actions, extras and texts unchanged. The only test code removed is the hand-rolled peek-and-get in the Google test and the direct `performClick()` and `getNextStartedActivity()` calls, which the helper now performs with stricter checks around them. The header comment says each test checks where a tap leads. I extend it to state the new expectation: one activity for the three settings and account states, none for offline.

What these tests should now pin down is that the intent examined is the tap's own and that it is the only one. The tracking test's tolerance for either message stays as it is, because both conditions really hold there and that is a separate question from navigation.

@@ -1,9 +1,11 @@
 /*
  * Tests the notification bar at the top of the launched app in four states: server offline,
  * tracking off, sync off and Google account error. Each test checks the message shown and where a
- * tap on it leads. Global state changed for a test, such as the stopped server or master sync, is
- * restored in finally blocks so later tests start clean. The bar helpers read R.id.containerView:
- * message returns its first child, and barTexts joins every child's text with a newline.
+ * tap on it leads: exactly one started activity for tracking, sync and the Google error, and none
+ * for the offline state, whose tap reconnects in place. Global state changed for a test, such as
+ * the stopped server or master sync, is restored in finally blocks so later tests start clean. The
+ * bar helpers read R.id.containerView: message returns its first child, and barTexts joins every
+ * child's text with a newline.
  */
 package co.sytenia.android.ui.notification;
 
@@ -49,11 +51,16 @@
             TestApp.server().start();
         }
 
+        assertNothingStarted("before the tap");
         message(activity).performClick();
-        // The tap immediately replaces the bar with a single "Reconnecting…" line.
+        // The tap immediately replaces the bar with a single "Reconnecting…" line and reconnects in
+        // place, so no activity starts.
         assertEquals("Reconnecting…\n", barTexts(activity));
+        assertNothingStarted("by the reconnect tap");
         TestApp.waitFor(() -> TestApp.texts(activity).contains("Ada"));
         TestApp.waitFor(() -> !barTexts(activity).contains("Reconnecting"));
+        // Finishing the reconnect refreshes the screen it is on rather than opening another one.
+        assertNothingStarted("after reconnecting");
     }
 
     @Test
@@ -65,8 +72,7 @@
         // the one barTexts adds after the line.
         TestApp.waitFor(() -> barTexts(activity).matches("(Tracking is turned off|Google Fit is not connected).*\n"));
 
-        message(activity).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapAndGetStartedActivity(activity);
         assertEquals(SettingsActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(SettingsTarget.TRACKING, next.getSerializableExtra("target"));
     }
@@ -84,8 +90,7 @@
             Activity activity = TestApp.launch();
             TestApp.waitFor(() -> barTexts(activity).contains("Sync is turned off."));
 
-            message(activity).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = tapAndGetStartedActivity(activity);
             assertEquals(Settings.ACTION_SYNC_SETTINGS, next.getAction());
             // The sync settings intent must be limited to the app's own sync authority.
             assertEquals(activity.getString(R.string.syncAuthority), next.getStringArrayExtra(Settings.EXTRA_AUTHORITIES)[0]);
@@ -103,11 +108,8 @@
         Activity activity = TestApp.launch();
         TestApp.waitFor(() -> barTexts(activity).contains("Could not connect to Google."));
 
-        message(activity).performClick();
-        // peekNextStartedActivity checks for the intent without consuming it, so the following get
-        // still returns it.
-        TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Signup starts only after the logout; the helper waits for it.
+        Intent next = tapAndGetStartedActivity(activity);
         assertEquals(SignupActivity_.class.getName(), next.getComponent().getClassName());
         // Following the error's tap must also sign the user out, leaving no stored account.
         assertNull(UserAccountManager.getInstance(activity).read());
@@ -119,6 +121,28 @@
 
     private static View message(Activity activity) {
         return bar(activity).getChildAt(0);
+    }
+
+    /**
+     * Taps the bar's message and returns the single activity the tap started. It fails if an
+     * activity was already queued before the tap, so the intent returned is the tap's own, and if
+     * a second one is queued behind it. The wait covers taps that start their activity only after
+     * background work, such as the logout behind the Google error; peekNextStartedActivity checks
+     * without consuming, so the following get still returns the intent.
+     */
+    private static Intent tapAndGetStartedActivity(Activity activity) throws Exception {
+        assertNothingStarted("before the tap");
+        message(activity).performClick();
+        TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNothingStarted("after the first activity of the tap");
+        return next;
+    }
+
+    /** Fails if any activity start is queued, naming the moment of the check in the message. */
+    private static void assertNothingStarted(String when) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + started, started);
     }
 
     /**
